Several demo methods take a time handed back by an earlier logging or printing call and then print one of three lines, depending on whether the clock is before, at or past that time. Each spells out the same three-way comparison in full, so the only thing that differs, the three messages, is buried in repeated branching. The rule about how the clock is read is explained in just one of them. Please have these methods share a single statement of the comparison. Printed texts, their order, return values and the clock-reading behaviour must stay as they are.

Each of the six places holds a local `timeMillis` and follows it with the same ladder: print one line if `System.currentTimeMillis()` is less than it, another if a new reading equals it, and a third otherwise. The conditions match in all six. The only variation is in the string literals, so seven lines of structure carry three pieces of information, and a reader has to compare the ladders by eye to be sure none of them differs.

The cause is simply that the decision has no name. It depends on one long and three strings, and nothing else from the surrounding method enters into it. The calendar, the random operands and the word lists are all finished with, or not yet needed, when the ladder runs. That makes it a clean candidate for a private method, which I call `printClockComparison`, taking `timeMillis` followed by the messages in the order the branches test them.

There is one subtlety I want to keep. The ladder does not read the clock once and classify that reading; it reads it again for the equality test. In `selectRandomDate` a comment says so, but the other five ladders behave the same way with no such remark beside them. With one body, the explanation sits next to the only code it describes and covers every caller.

It is tempting to tidy further by storing a single reading in a local, or by switching on `Long.compare`. I decide against both. They look equivalent but are not. Suppose `timeMillis` is 1000, the first reading is 1000 and the clock ticks before the second, which is 1001. The present code fails the less-than test, fails the equality test and prints the third line. A single stored reading of 1000 would print the second. The request is to keep the clock-reading behaviour, so both calls remain in their present order.

Working the values through in `pickFromListAndCalculate`: if `printCalculationGetTime` returns 1000 and the first reading is 999, the present code prints "immense democracy triumphant fabricate branch adhere notify ingenuity awake ivory systematically grocery hospitality". With readings of 1000 and 1000 it prints "deprivation", and with 1000 then 1001 it prints "pressure dismiss". Under the new lines those strings arrive as `earlier`, `same` and `later`, the same tests run on the same readings, and each case gives the same text.

An odder case is a clock that steps backward between the two tests. With `timeMillis` at 1000, a first reading of 1000 and a second of 998, the less-than test has already been passed over and the equality test fails, so the third line prints even though the clock is now behind. That is how the ladder behaves today, and it carries over. For that reason I describe the last message as the one for every remaining case and do not promise that the clock has moved past the given time.

Another route is to return the chosen string and let each method print it. That would leave a `System.out.println` at every call for no gain, since all six do nothing with the text except print it. Passing a `PrintStream` is also possible, but every branch writes to `System.out`, so a stream parameter would be an option nobody uses. Printing directly inside the method keeps the calls shortest and leaves the destination alone.

I make the method private and static. Private, because it serves only these methods and should not widen what other code can call. Static, because it touches no instance state, which lets it be called from static and instance methods alike. It sits directly after `selectRandomDate`, its first user, so someone reading downward meets the call and then the definition.

The scope is deliberately the comparisons against a time that an earlier call handed back. There are probably also methods that take their own clock reading just before comparing. There the gap between the reads is the whole point of the demo, and I would prefer to look at those separately than to slip a method call into that gap as a side effect of this work. Nothing in the new method prevents them from using it later.

The main risk is mundane: three adjacent `String` parameters can be swapped without the compiler noticing. I guard against that by keeping the arguments in the same order as the branches, so each call reads top to bottom as the ladder did. The literals are copied whole, because some are long and share words such as "quantify", "gown" and "hospitality", which makes a careless mix-up easy to miss. Constant strings have no side effects, so evaluating all three before the test changes nothing except a negligible amount of work.

What surrounds the ladders needs no adjustment. In `selectRandomDate` the new `Date` is still created after the line is printed, and in `calculateAndCompareTime` the fixed "prosperity" still follows it. In `printTimeAndGetDate` the "cradle twist quantify economics parade productive unethical" line still comes second. The remark above `printItemGetTime` about a three-way comparison that follows also stays true, since the comparison is still the next thing that happens.

A test should pin the mapping from outcome to message. Two outcomes can be forced without controlling the clock: a `timeMillis` of `Long.MAX_VALUE` must print the first message, and 0 must print the third on any sensibly set machine. The equal case depends on both readings landing in one millisecond, so asserting it directly would be flaky. For the public methods, capturing `System.out` and checking that exactly one of the three expected lines appears in its place is a reasonable check, and comparing the literals against the old ladders during review covers the rest.

@@ -74,17 +74,26 @@
         long timeMillis = ListUtils.logAndGetTime("unbiased",
                 ListUtils.createDateFormat(calendar, 5, ListUtils.updateCalendar(calendar, 2, ListUtils.initCalendar(27, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "agonize");
+        printClockComparison(timeMillis, "jeopardize mob allergic couch resign",
+                "ultraviolet ambassador species frame sardine diversion",
+                "hip craft perpetual conscientious prey reception");
+        return new Date();
+    }
+
+    /**
+     * Prints exactly one of the three given lines: earlier if the clock is still behind
+     * timeMillis, same if it equals timeMillis, and later in every remaining case.
+     */
+    private static void printClockComparison(long timeMillis, String earlier, String same, String later) {
         // Each test reads the clock again, so the less-than test and the equality test use
-        // separate readings. Which line prints depends on how timeMillis from logAndGetTime
-        // compares with those readings.
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("jeopardize mob allergic couch resign");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("ultraviolet ambassador species frame sardine diversion");
-        } else {
-            System.out.println("hip craft perpetual conscientious prey reception");
-        }
-        return new Date();
+        // separate readings. A tick between them turns an equal first reading into the later line.
+        if (System.currentTimeMillis() < timeMillis) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == timeMillis) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     /**
@@ -97,13 +106,9 @@
         long timeMillis = ListUtils.logAndGetTime("expire",
                 ListUtils.createDateFormat(calendar, 5, ListUtils.updateCalendar(calendar, 2, ListUtils.initCalendar(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "personnel");
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("fabric exert combustion aggressive fabric evaluate utilization");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("sensible flight victim footnote yacht subsequent expel hospitality ultrasonic grasshopper versatile gown");
-        } else {
-            System.out.println("thoughtless architect question aspirational elegant prevalent inhale distortion acquaintance formidable ridiculous doctrine version jerk liability");
-        }
+        printClockComparison(timeMillis, "fabric exert combustion aggressive fabric evaluate utilization",
+                "sensible flight victim footnote yacht subsequent expel hospitality ultrasonic grasshopper versatile gown",
+                "thoughtless architect question aspirational elegant prevalent inhale distortion acquaintance formidable ridiculous doctrine version jerk liability");
         System.out.println("cradle twist quantify economics parade productive unethical");
         for (int i = 0; i < 79; i++) {
             // idle loop
@@ -459,13 +464,9 @@
         long timeMillis = ListUtils.logAndGetTime("testify",
                 ListUtils.createDateFormat(calendar, 5, ListUtils.updateCalendar(calendar, 2, ListUtils.initCalendar(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "worldwide");
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("rewarding antenna");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("throne continental mock quantify portable usage scout deficiency");
-        } else {
-            System.out.println("germ sculpture provoke");
-        }
+        printClockComparison(timeMillis, "rewarding antenna",
+                "throne continental mock quantify portable usage scout deficiency",
+                "germ sculpture provoke");
         return "prosperity";
     }
 
@@ -494,13 +495,9 @@
                 ListUtils.createDateFormat(calendar, 5, ListUtils.updateCalendar(calendar, 2, ListUtils.initCalendar(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "prestige", "rival",
                 "shipbuilding ornament settlement moist handbook signal propaganda deposit embody bacteria");
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("soothe accuse bruise invoice profound stabilize dynamo quantify continental tact cock");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("competitor strait tranquil fright second mobilize cast relay discourage mistress gown violent");
-        } else {
-            System.out.println("feel excessively diversion smart gown amend forward comprehensive infinite overflow flask widespread");
-        }
+        printClockComparison(timeMillis, "soothe accuse bruise invoice profound stabilize dynamo quantify continental tact cock",
+                "competitor strait tranquil fright second mobilize cast relay discourage mistress gown violent",
+                "feel excessively diversion smart gown amend forward comprehensive infinite overflow flask widespread");
         System.out.println("overseas dysfunction");
     }
 
@@ -515,13 +512,9 @@
         // printItemGetTime prints the picked element and returns the time used in the three-way
         // comparison that follows.
         long timeMillis = ListUtils.printItemGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(result, new Random()), out);
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("hostess ample finance");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("offensive flux regime testify persecute initiate notable fixture hush inflation");
-        } else {
-            System.out.println("tutor demonstration assume fill resolute wrench practicable waggon");
-        }
+        printClockComparison(timeMillis, "hostess ample finance",
+                "offensive flux regime testify persecute initiate notable fixture hush inflation",
+                "tutor demonstration assume fill resolute wrench practicable waggon");
         int rand1 = SharedHelpers.randomInt(181);
         int rand2 = SharedHelpers.randomInt(182);
         ListUtils.printCalculation(rand1 * rand2 - rand1 / rand2, System.out, "Useless calculation: ");
@@ -563,13 +556,9 @@
         int rand1 = SharedHelpers.randomInt(19);
         int rand2 = SharedHelpers.randomInt(30);
         long timeMillis = ListUtils.printCalculationGetTime(rand1 * rand2 - rand1 / rand2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("immense democracy triumphant fabricate branch adhere notify ingenuity awake ivory systematically grocery hospitality");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("deprivation");
-        } else {
-            System.out.println("pressure dismiss");
-        }
+        printClockComparison(timeMillis, "immense democracy triumphant fabricate branch adhere notify ingenuity awake ivory systematically grocery hospitality",
+                "deprivation",
+                "pressure dismiss");
         // printAndNewList takes the stream and a message first, then the three words that start
         // the list extended on the next line.
         ArrayList result = ListUtils.printAndNewList(System.out, "blame uncertain favor deposition intake", "murmur", "souvenir", "plague");
